The settings pager draws each image with a fixed left and right padding: 12 raw pixels in landscape, 9 otherwise. Raw pixels shrink visually as screen density rises, so the gap around an image differs from device to device, and a screen using the adapter has no say in it. Let the owner of the adapter choose the padding in dp, separately for portrait and landscape, or keep the present padding for either one. Reject negative paddings. Pages already on screen should pick up a new choice. Anyone who chooses nothing must see exactly today's padding.

The bind method reads the current orientation and then calls setPadding on the image with literal numbers: 12 on the left and right in landscape, 9 in every other case, and 0 at top and bottom. setPadding takes pixels, and the comment above the branch says outright that these are raw pixels. Nothing in that path consults the screen density, and nothing lets the owner of the adapter supply another value.

The effect is easy to put in numbers. On a display with density 1, 9 pixels are 9 dp. On a display with density 3, the same 9 pixels are 3 dp, so the gap is a third as wide to the eye. In landscape the 12 pixels go from 12 dp to 4 dp. A pager tuned by eye on one device therefore looks tighter or looser on another.

The tempting fix is to reinterpret 12 and 9 as dp. I decide against it, because it would change every existing page: on density 3 the portrait padding would jump from 9 to 27 pixels without anyone asking. The preference that builds this adapter passes only a context, an image list and a summary list, and it should keep getting what it gets now. So the dp values have to be an explicit choice, with the present pixels as the fallback.

I want the choice to be a setter and leave the constructor alone. The padding is optional and independent of the page contents, and a setter can also be used after the pager is showing. It takes both orientations in one call, because they are normally picked together and one call then causes one refresh. A public constant, DEFAULT_IMAGE_PADDING, means that an orientation keeps its built-in pixels, so a caller can adjust landscape alone, or go back to the present look later.

That constant is -1, since zero is a perfectly sensible padding and must stay available. Anything below -1 is a mistake, and setImagePadding throws IllegalArgumentException for it before either field is touched, so a bad second argument cannot leave the first one half applied. -1 itself is accepted only in its role as the default marker, which the comment on the constant spells out.

The conversion goes through TypedValue.applyDimension with the display metrics from the same context that already supplies the orientation, and the result is rounded to the nearest pixel. Take a choice of 4 dp portrait and 6 dp landscape on density 3. Under the present lines an image gets 9 pixels in portrait and 12 in landscape; under the new ones it gets 12 and 18. On density 1 the same choice gives 4 and 6. With no choice made, the results are still 9 and 12 on both.

Rounding matters for densities that are not whole numbers. At density 2.75, 3 dp comes to 8.25 pixels and becomes 8. At density 0.75, 1 dp comes to 0.75 and becomes 1, where plain truncation would have lost the padding altogether. The orientation test keeps its present shape: only ORIENTATION_LANDSCAPE selects the landscape value, and everything else falls to the portrait one, so an undefined orientation behaves as it does today.

A setter that only stored numbers would take effect at some later bind, which would be confusing while the pager is open. So it announces a change for all items, and it does nothing when both values equal the current ones. I send that change with a payload on purpose. A plain change notice can make the default item animator ask for a second holder for the same page, and creation here records every inflated view in a list that is never cleared. With a payload the existing holder can be reused, so the list does not grow for a padding tweak.

The payload also allows a narrower bind. When every payload is the padding marker, only the padding needs applying again; the image resource, the summary text and the posted gravity decision can stay as they are. If the list is empty, or holds anything else, the call goes to the superclass, which runs the ordinary full bind. Two padding changes before the next layout simply deliver the marker twice and still take the short path. The override takes a raw List because the class extends the raw RecyclerView.Adapter, and a List<Object> parameter would clash with the erased signature.

Both bind paths share one small helper, so the full and the partial bind cannot drift apart. It reads the orientation each time it runs, as the present branch does, and so needs no state about rotation. The class comment mentions the padding as chosen by orientation; that stays true but is incomplete, so it should say that the owner can set it.

There are limits worth stating. RecyclerView refuses change notices while it is computing a layout, so the setter belongs on the main thread outside a layout pass, and its comment says so. The preference also fetches page views by position, probably to measure them. If the image height depends on its width, a late padding change may call for a fresh measurement there, which still has to be checked; setting the padding before the pager is attached avoids the question.

A test should first pin the untouched adapter: 9 pixels in portrait, 12 in landscape, 0 at top and bottom, at more than one density. Then it should set 4 and 6 dp at density 3 and expect 12 and 18, set only landscape and expect portrait to remain at 9, and accept 0. A value of -2 in either position should throw and leave the earlier choice in force. Finally, a change on a bound page should update its padding and leave its summary text alone, while an unrelated payload should still trigger a full bind.

@@ -3,13 +3,15 @@
  * summary string taken from two parallel lists given to the constructor. onCreateViewHolder
  * inflates the item layout and also records every inflated view in a list, which getViewAt exposes
  * by index so the preference can measure a page. onBindViewHolder sets the image, a padding chosen
- * by orientation, the summary text, and a deferred gravity choice.
+ * by orientation, the summary text, and a deferred gravity choice. The owner may replace the
+ * built-in image padding with dp values through setImagePadding.
  */
 package com.drariro.ui.setting.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,15 @@
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter {
+    /**
+     * Passed to setImagePadding to keep the built-in raw pixel padding for an orientation.
+     */
+    public static final int DEFAULT_IMAGE_PADDING = -1;
+    /**
+     * Change payload which says that only the image padding has to be applied again.
+     */
+    private static final Object PAYLOAD_IMAGE_PADDING = new Object();
+
     private Context context;
     private List<Integer> images;
     private List<Integer> summaries;
@@ -34,6 +45,9 @@
      * an index here is a creation index.
      */
     private List<View> views;
+    // Image side padding in dp, or DEFAULT_IMAGE_PADDING where the owner has chosen none.
+    private int portraitPaddingDp = DEFAULT_IMAGE_PADDING;
+    private int landscapePaddingDp = DEFAULT_IMAGE_PADDING;
 
     public ImageAdapter(Context context, List<Integer> images, List<Integer> summaries) {
         this.context = context;
@@ -66,6 +80,26 @@
         return views.get(position);
     }
 
+    /**
+     * Sets the left and right padding of every image, in dp. Any orientation other than landscape
+     * uses portraitDp. DEFAULT_IMAGE_PADDING keeps the built-in padding for that orientation.
+     * Bound pages are updated, so call this on the main thread and not during a layout pass.
+     *
+     * @throws IllegalArgumentException if a value is negative and not DEFAULT_IMAGE_PADDING
+     */
+    public void setImagePadding(int portraitDp, int landscapeDp) {
+        if (portraitDp < DEFAULT_IMAGE_PADDING || landscapeDp < DEFAULT_IMAGE_PADDING) {
+            throw new IllegalArgumentException("Negative image padding: " + portraitDp + ", " + landscapeDp);
+        }
+        if (portraitDp == portraitPaddingDp && landscapeDp == landscapePaddingDp) {
+            return;
+        }
+        portraitPaddingDp = portraitDp;
+        landscapePaddingDp = landscapeDp;
+        // The payload lets the existing holders be reused, so no extra views are recorded.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IMAGE_PADDING);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -77,12 +111,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         ImageViewHolder viewHolder = (ImageViewHolder) holder;
         viewHolder.image.setImageResource(images.get(position));
-        // The padding is given in raw pixels: 12 on each side in landscape, 9 otherwise.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            viewHolder.image.setPadding(12, 0, 12, 0);
-        } else {
-            viewHolder.image.setPadding(9, 0, 9, 0);
-        }
+        applyImagePadding(viewHolder);
         String summary = context.getString(summaries.get(position));
         viewHolder.summary.setText(summary);
         // Gravity is decided in a posted runnable because getLineCount is only meaningful after
@@ -110,6 +139,35 @@
         viewHolder.summary.setText(localeStr);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean paddingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IMAGE_PADDING) {
+                paddingOnly = false;
+            }
+        }
+        if (paddingOnly) {
+            applyImagePadding((ImageViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyImagePadding(ImageViewHolder viewHolder) {
+        boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int paddingDp = landscape ? landscapePaddingDp : portraitPaddingDp;
+        int padding;
+        if (paddingDp == DEFAULT_IMAGE_PADDING) {
+            // The built-in padding is in raw pixels: 12 on each side in landscape, 9 otherwise.
+            padding = landscape ? 12 : 9;
+        } else {
+            padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp,
+                    context.getResources().getDisplayMetrics()));
+        }
+        viewHolder.image.setPadding(padding, 0, padding, 0);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
